A points response that leaves out the transactions key currently can't be turned into a PointsDetail at all, so the member loses their totals and category too. Such a response should load as a summary with no transactions. Responses that include the key must behave as before.

In the PointsDetail constructor, transactions is a List<Transaction> that is neither nullable nor given a default. Its neighbours totalPointsRequiredForNextCategory and category are nullable, so Moshi can leave them null when their keys are missing. For a missing transactions key it has no legal value to pass, and its Kotlin adapter rejects the whole object. The points repository returns a non-null PointsDetail, so one missing key probably costs the caller the entire summary.

Take {"totalPoints": 120.0}. Today decoding stops with a JsonDataException about the required transactions value. With an empty list as the parameter's default, the same input gives totalPoints 120.0, an empty transactions list and null elsewhere. An input with "transactions": [] gives an empty list both before and after, and a filled array is decoded as it is now, because the default is never consulted when the key is present.

I considered making the property nullable like the others, but that changes its type and pushes a null check onto every reader of the list. An empty list already means "nothing to show", so a default keeps the type and the parameter's position, and existing constructor calls still compile. The default does not cover "transactions": null: Moshi treats an explicit null for a non-null type as an error whether or not a default exists. I leave that strict and say so in the class comment, which otherwise would still imply that the list must always be present. I also leave totalTransactions exactly as sent, so a count of 5 beside an empty list remains detectable.

This relies on Moshi going through its Kotlin support, by reflection or generated adapters, since only that honours constructor defaults; the Moshi setup still has to be checked for it. A test should decode JSON without the key and expect an empty list with the totals intact, decode a filled array and expect the same elements in order, and confirm that an explicit null still fails.

@@ -15,8 +15,11 @@
 import org.lansavex.app.data.model.loyalty.UserCategory
 
 /**
- * Only transactions is non-null; every other field may be absent from the JSON or the parcel and
- * stays null.
+ * Only transactions is non-null. When the JSON has no such key it becomes an empty list, so the
+ * points totals and the category still reach the caller. An explicit null for it is still
+ * rejected, because a default only stands in for a missing key.
+ *
+ * Every other field may be absent from the JSON or the parcel and stays null.
  */
 data class PointsDetail(
     @Json(name = "totalTransactions")
@@ -27,8 +30,10 @@
     var totalPointsValue: Double?,
     @Json(name = "totalPointsRequiredForNextCategory")
     var totalPointsRequiredForNextCategory: Double?,
+    // Used by Moshi only when the key is missing. totalTransactions keeps whatever the response
+    // said, so a non-zero count next to an empty list can still be noticed.
     @Json(name = "transactions")
-    var transactions: List<Transaction>,
+    var transactions: List<Transaction> = emptyList(),
     @Json(name = "category")
     var category: UserCategory?,
     @Json(name = "totalCount")
